The notes list presenter fails with bare, unhelpful exceptions whenever its setup or state is off. Attaching a view of the wrong type gives a ClassCastException. Scrolling before the layout manager is set gives a NullPointerException. Querying through a closed Realm fails with Realm's generic message. Clicking view or delete on a row whose note was just removed from Realm crashes the app.

Setup mistakes should fail with messages that say what is missing. Detaching after the Realm is closed should not throw. Row actions and paging on a note that no longer exists should be ignored quietly instead of crashing.

This presenter sits between a RecyclerView, a Realm query and the websocket handlers. Almost every path assumes its setup went right and that the Note objects it is handed are still alive. When either assumption breaks, the failure is an exception from deep inside Android or Realm that does not say which step of the presenter's job went wrong. Some of those failures are not programming errors at all. They are ordinary races between Realm deleting a note and the UI still showing it.

I start with the setup failures. The fragment assigns layoutManager before it adds scrollListener, and the field's Javadoc promises onScrolled always finds it non-null. Nothing enforces that promise, though. If the order ever changes, the first scroll event throws a NullPointerException from findLastVisibleItemPosition. I want onScrolled to check the field and throw an IllegalStateException that names layoutManager and says it must be set before the listener is attached. The Javadoc then says the missing field is reported rather than claiming it cannot happen.

attach casts its BaseView argument to FragmentView inline while calling super. A view of any other type fails with a ClassCastException that names two classes and nothing else. The presenter is the one place that knows why it needs a FragmentView, so I reject such a view before the cast with an IllegalArgumentException that names the class it got. A null view still passes through unchanged, as the cast allows today. Whatever the base class does with it stays its business.

The same cast appears in onAddClicked and onViewNote, where `view` can also be null after detach. A click landing late would throw a NullPointerException. I consider repeating the checks in each method. But the message should say which action needed the view, so one private helper taking a short action description is tidier. It throws IllegalStateException for a missing view and for one of the wrong type, and both messages name the action, for example "open note". onAddClicked's comment, which only states the requirement, now also says how it fails.

getResults builds the query lazily. If the fragment has closed its Realm before the adapter is first requested, realm.where throws Realm's own IllegalStateException. The exception type is already right, so I keep it. I only check realm.isClosed() first and say in the message that the notes query could not be built because the Realm given to this presenter is closed. Once results exist they are simply returned, so the check belongs inside the null branch.

detach is the mirror case. It calls results.removeAllChangeListeners() whenever results is non-null. Realm refuses that call on results whose Realm has been closed, so a fragment that closes its Realm before detaching the presenter probably crashes on the way out. I guard the call with results.isValid(). A closed Realm delivers no more change notifications, so skipping the removal loses nothing. A comment records why.

Now the races. The list is driven by a live RealmResults, so a note can vanish between a layout pass and the next scroll event or click. onDeleteNote calls note.getId() on the object it receives. If that note has already been deleted locally, perhaps by an earlier delete confirmed through the server, Realm throws because the object is no longer valid. Here nothing is left to delete, so the right outcome is to return without sending anything. onViewNote is the same: opening a note that no longer exists cannot succeed, so the click is dropped. I use the static RealmObject.isValid, because Note is a Realm model queried through realm.where and may not extend RealmObject itself. That needs one new import from io.realm, a library the file already uses.

RealmObject.isValid treats anything that is not a managed proxy as valid, and that includes null. So a null note would still reach getId and throw a NullPointerException. A null row item handed to a click callback is a bug in the adapter, not a race, so I reject it explicitly with an IllegalArgumentException naming the action, not ignore it.

The scroll path has two stale-layout cases. First, findLastVisibleItemPosition can report a position that RecyclerView still shows after Realm has shrunk the results. Suppose 20 rows are laid out, position 19 is the last visible one, and a change leaves 15 notes. Today getItem(19) is called on 15 results and probably throws an index error. With the change, 19 is not below getItemCount() of 15, so onScrolled returns and the next layout pass settles it. Second, the item at a valid position can itself be an invalid Realm object. Calling getId on it to build the paging request would throw, so that case joins the existing null check and also returns. While touching this method I read the last visible position once into a local instead of calling findLastVisibleItemPosition three times. That keeps the bounds check and the paging condition consistent within one event.

In the normal case nothing changes. With 20 valid rows and position 19 visible, 19 is below 20, the note at 19 is valid, and 19 equals 20 minus 1. Refreshing is set and GetNotesSummaryHandler.sendGetNotesSummaryFrom receives note 19's id, exactly as before. The existing comment with that example stays true. The NO_POSITION early return also stays as it is.

I deliberately leave onComplete and the refreshing flag alone. SummaryCallback only exposes onComplete, so a failed summary request has no path into this class. That would have to change in the handler, not here. I also keep repeated paging requests while the last row stays visible out of scope. That is a throttling question, not error handling.

Tests should pin down several things. A non-FragmentView attach throws IllegalArgumentException with the class name. A scroll event without layoutManager throws IllegalStateException mentioning layoutManager. getResults on a closed Realm throws with the new message, and detach on a closed Realm does not throw. onDeleteNote and onViewNote with a deleted managed note send nothing and open nothing, while a null note throws. onAddClicked after detach fails with the "add a note" message. A scroll whose last visible position is at or past the item count sends no request.

@@ -15,6 +15,7 @@
 
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -43,8 +44,8 @@
 	 */
 	private final OrderedRealmCollectionChangeListener<RealmResults<Note>> changeListener = new ChangeListener(this);
 	/**
-	 * Set by the fragment before it attaches this scroll listener, so onScrolled always finds it
-	 * non-null.
+	 * Set by the fragment before it attaches this scroll listener. If it is missing, onScrolled
+	 * fails with an IllegalStateException that says so.
 	 */
 	LinearLayoutManager layoutManager;
 	
@@ -54,19 +55,30 @@
 		public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 			
+			if (layoutManager == null) {
+				throw new IllegalStateException(
+					  "NoteOverviewFragmentPresenter.layoutManager must be set before scrollListener is attached");
+			}
 			final NotesAdapter adapter = getAdapter();
+			final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 			// NO_POSITION means no row is laid out yet, for example while the list is empty, so
 			// there is no note to page from.
-			if (layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) {
+			if (lastVisiblePosition == RecyclerView.NO_POSITION) {
 				return;
 			}
-			final Note lastVisibleNote = (Note)adapter.getItem(layoutManager.findLastVisibleItemPosition());
-			if (lastVisibleNote == null){
+			// The layout can still show rows that Realm has just removed; wait for the next
+			// layout pass instead of reading past the end of the results.
+			if (lastVisiblePosition >= adapter.getItemCount()) {
+				return;
+			}
+			final Note lastVisibleNote = (Note)adapter.getItem(lastVisiblePosition);
+			// A note deleted from Realm has no id to page from.
+			if (lastVisibleNote == null || !RealmObject.isValid(lastVisibleNote)){
 				return;
 			}
 			
 			// Request the next page once the last item is visible
-			if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+			if (lastVisiblePosition == adapter.getItemCount() - 1) {
 				// The next request starts from the last visible note's id. For example, with 20
 				// rows and position 19 visible, 19 equals 20 - 1, so note 19's id is sent and this
 				// presenter receives onComplete.
@@ -85,6 +97,10 @@
 	public final void attach(BaseView view, Bundle savedInstanceState) {
 		// Each attach sends the first summary request, with refreshing set beforehand; onComplete
 		// clears it again.
+		if (view != null && !(view instanceof FragmentView)) {
+			throw new IllegalArgumentException("NoteOverviewFragmentPresenter can only attach to a FragmentView, not "
+				  + view.getClass().getName());
+		}
 		super.attach((FragmentView)view, savedInstanceState);
 		setRefreshing(true);
 		GetNotesSummaryHandler.sendGetNotesSummary(this);
@@ -107,6 +123,10 @@
 	
 	public final RealmResults<Note> getResults() {
 		if (results == null) {
+			if (realm.isClosed()) {
+				throw new IllegalStateException(
+					  "Cannot query notes: the Realm given to NoteOverviewFragmentPresenter is already closed");
+			}
 			// Sorts on the CreatedOn field in descending order. The listener is added only when
 			// the results are first built, so it is registered once.
 			results = realm.where(Note.class).findAllSorted("CreatedOn", Sort.DESCENDING);
@@ -120,7 +140,9 @@
 		super.detach();
 		// results stays null if the adapter was never requested. removeAllChangeListeners also
 		// drops any listener other than changeListener.
-		if (results != null) {
+		// If the Realm has already been closed, its results are no longer valid and removing
+		// listeners would throw; a closed Realm delivers no further changes anyway.
+		if (results != null && results.isValid()) {
 			results.removeAllChangeListeners();
 		}
 	}
@@ -140,19 +162,50 @@
 		notifyPropertyChanged(40);
 	}
 	
+	/**
+	 * Returns the attached view, or fails with a message naming the action that needed it.
+	 */
+	private FragmentView requireFragmentView(String action) {
+		if (view == null) {
+			throw new IllegalStateException("Cannot " + action + ": NoteOverviewFragmentPresenter has no attached view");
+		}
+		if (!(view instanceof FragmentView)) {
+			throw new IllegalStateException("Cannot " + action + ": attached view "
+				  + view.getClass().getName() + " is not a FragmentView");
+		}
+		return (FragmentView)view;
+	}
+	
 	final void onAddClicked() {
-		// Needs an attached view that is a FragmentView.
-		final FragmentView view = (FragmentView)NoteOverviewFragmentPresenter.this.view;
+		// Needs an attached view that is a FragmentView; fails with an IllegalStateException
+		// otherwise.
+		final FragmentView view = requireFragmentView("add a note");
 		view.showAddNote();
 	}
 	
 	@Override
 	public final void onViewNote(Note note) {
-		((FragmentView)view).openNote(note.getId());
+		if (note == null) {
+			throw new IllegalArgumentException("Cannot open a null note");
+		}
+		// The note may have been deleted from Realm after its row was drawn; there is nothing
+		// left to open.
+		if (!RealmObject.isValid(note)) {
+			return;
+		}
+		requireFragmentView("open note").openNote(note.getId());
 	}
 	
 	@Override
 	public final void onDeleteNote(Note note) {
+		if (note == null) {
+			throw new IllegalArgumentException("Cannot delete a null note");
+		}
+		// A note that is no longer valid has already been removed from Realm, so there is
+		// nothing to delete.
+		if (!RealmObject.isValid(note)) {
+			return;
+		}
 		// Only sends the delete request for the note's id; nothing is removed from Realm here.
 		DeleteNoteHandler.sendDeleteNote(note.getId());
 	}
